A run of the pacemaker GA search says almost nothing about what it is doing. It prints a banner at the start and the best result at the end. In between it is silent about which files it read as the initial state, seed and seeds list. It does not say how many seed vectors were loaded, how long the run took or what the best-solution file is called. It even runs the cost function on the seed and throws the score away. Long runs should report their inputs, the seed's score, the elapsed time and the output files, so a run can be checked and compared afterwards.

Today main prints one banner line and loads the initial state from args[0]. It then optionally loads a seed vector from args[1] and a list of seed vectors from args[2]. It reads paramGA.ini, runs the optimizer and saves two files. At the end it prints "Finished!", the best solution and the best fitness. All the inputs are positional, and all but the first are optional. Nothing on the console confirms which of them were used. Someone reading a log afterwards cannot tell whether a seeds file was picked up or whether the third argument was left off by mistake.

The oddest spot is the seed block. It calls costfun.evaluate(seed) once before the search, and the comment admits nothing keeps the return value. That evaluation is the only way to compare the hand-made seed against what the GA later finds, and it is discarded. The fix is to print it. The call still happens exactly once, so the number of cost function evaluations stays the same.

The name of the best-solution file is built from the fitness as Java prints the double. The program never says what name it produced, so a user has to look in the working directory to find it. I build that name once into a local string, save to it, and print it. The name itself does not change, so anything that looks for lastrun.score.*.sol still finds the same file. I also print the fixed solutions file name after saving it.

For the seeds list, I print how many vectors came out of the file and warn when the list is empty. An empty or misformatted seeds file otherwise passes silently, and the run just looks like an unseeded search. I considered evaluating every listed seed too. That would add one cost function call per vector before the search even starts, which can be expensive, so I only report the count.

Arguments beyond the third are ignored today without a word. I print a warning that gives how many extra arguments there are and the first of them. I keep the existing failure with no arguments: FileToVector(args[0]) still runs first, so the ArrayIndexOutOfBoundsException described in the javadoc is unchanged. The new prints come after that call, so they never run when it fails.

I also print the working directory next to the paramGA.ini message. That parameter file is resolved relative to it, and so are the two output files. I measure wall-clock time around runDefault with System.currentTimeMillis and print it in seconds. All of this uses only System, String concatenation and List methods, plus toStringBis on RealVector, which the file already calls. I deliberately don't add a check of the seed's length against the 74-dimension search space. That would need a RealVector length accessor that this file does not use, so its name would still have to be checked.

For example, take the three arguments ci.txt, seed.txt and seeds.txt, with a seeds file that holds five vectors. Today the console shows only the banner, then "Finished!", "Best solution: …" and "tongues Scores: …". With the change it also shows "Initial state file: ci.txt" and the initial vector. It shows "Seed vector file: seed.txt", "Seeds list file: seeds.txt", the seed vector and "Seed score: " followed by whatever evaluate returns. Then come "Seeds read from seeds.txt: 5", the parameter and working-directory line, "GA run took … s", "All solutions written to lastrun.ga.tongues.solutions" and "Best solution written to lastrun.score.<fitness>.sol". With only ci.txt given, the two optional lines read "none" and no seed lines appear. With a fourth argument x, the run goes ahead as before and prints "Warning: 1 extra argument(s) ignored, starting with x".

All the existing output lines keep their text and their relative order. The new lines only come in between, so anything that matches the last two lines of output still works. The saved files, their names and their contents are untouched. The test that runs findPacemaker with a ci file, a seed and a seeds file, then checks the result against getDefaultSearchSpace, still gets the same files. Nothing in the search space builders changes.

The header comment at the top of the file describes what main does, in order. I extend it to mention the reporting. The comment over the evaluate call claims the result is not kept, which stops being true, so I rewrite it to say the score is printed for comparison with the final best fitness.

A test should pin down a few things. A run with all three arguments still writes lastrun.ga.tongues.solutions and a lastrun.score.*.sol file. The console holds the "Seeds read from" line with the right count and the "Best solution written to" line naming the file that exists. With one argument, the optional files show as "none" and no seed score line appears.

@@ -3,9 +3,10 @@
  * read from the first argument. The seed vector and the list of extra seed vectors are optional
  * and taken by position. The search space used by main, from getDefaultSearchSpace, is 74
  * dimensions long: two copies of a 37-dimension layout back to back. The other two builders return
- * single 37-dimension layouts. main seeds the optimizer before reading paramGA.ini and running. It
- * then writes the best vector and all solutions to the working directory and prints the best
- * fitness.
+ * single 37-dimension layouts. main reports which input files it uses, seeds the optimizer (printing
+ * the seed vector's score when one is given) before reading paramGA.ini and running, and reports
+ * how long the run took. It then writes the best vector and all solutions to the working directory,
+ * prints the names of the files written and prints the best fitness.
  */
 package runnables;
 
@@ -283,6 +284,13 @@
       public static void main(String[] args) throws IOException{
          System.out.println("Find temperature compensated cells using GA- September 2017");
          RealVector ci = FileUtil.FileToVector(args[0]);
+         System.out.println("Initial state file: "+args[0]);
+         System.out.println("Initial state: "+ci.toStringBis());
+         System.out.println("Seed vector file: "+(args.length>1 ? args[1] : "none"));
+         System.out.println("Seeds list file: "+(args.length>2 ? args[2] : "none"));
+         if(args.length>3){
+            System.out.println("Warning: "+(args.length-3)+" extra argument(s) ignored, starting with "+args[3]);
+         }
          
         
          pacemaker_temp_targetFun costfun = new pacemaker_temp_targetFun();
@@ -295,9 +303,10 @@
 	  if(args.length>1){
 		  RealVector seed = FileUtil.FileToVector(args[1]);
 	          ga.addSeed(seed);
-	          // Runs the cost function once on the seed before the search; nothing here keeps what
-	          // evaluate returns.
-	          costfun.evaluate(seed);
+	          System.out.println("Seed vector: "+seed.toStringBis());
+	          // Runs the cost function once on the seed before the search and prints what it
+	          // returns, so the seed's score can be compared with the final best fitness.
+	          System.out.println("Seed score: "+costfun.evaluate(seed));
 	  }
 	  
 	  //add to seedpopulation
@@ -307,19 +316,30 @@
 	   String seedsfile = args[2];
 	   List<RealVector> seeds= FileUtil.listOfVectorsFromFile(seedsfile);
            ga.addSeeds(seeds);
+           System.out.println("Seeds read from "+seedsfile+": "+seeds.size());
+           if(seeds.isEmpty()){
+              System.out.println("Warning: no vectors found in "+seedsfile);
+           }
 	 }
 
          ga.callado = false;
 
          // Read after the seeds are added; it names a file relative to the working directory.
          ga.setParametersFromFile("paramGA.ini");
+         System.out.println("GA parameters read from paramGA.ini in "+System.getProperty("user.dir"));
          ga.saveevolution=true;
+         long start = System.currentTimeMillis();
          ga.runDefault();
+         long elapsed = System.currentTimeMillis()-start;
+         System.out.println("GA run took "+(elapsed/1000.0)+" s");
          RealVector bestSolution = ga.getBestSolution();
          ga.saveSolutions("lastrun.ga.tongues.solutions");
+         System.out.println("All solutions written to lastrun.ga.tongues.solutions");
          // The best fitness is appended to the name as Java prints the double, e.g. 1.5 gives
          // "lastrun.score.1.5.sol".
-         bestSolution.saveToFile("lastrun.score."+ga.getBestSolutionFitness()+".sol");
+         String bestFile = "lastrun.score."+ga.getBestSolutionFitness()+".sol";
+         bestSolution.saveToFile(bestFile);
+         System.out.println("Best solution written to "+bestFile);
          System.out.println("Finished!");
          System.out.println("Best solution: "+bestSolution.toStringBis());
          System.out.println("tongues Scores: "+ga.getBestSolutionFitness());
